The short-tap and long-tap assign handlers in the assignable layout duplicate the same mode check and warning, then hand off to a helper that takes the new mode as a flag. The short tap passes true and the long tap passes false, so each call site reads as the opposite of what it does. The button-click path also goes through a one-line private wrapper. I'd like this tap handling expressed once, in terms of which kind of tap happened. Every accepted or rejected tap must keep today's mode changes, warnings and listener calls.

The tap-mode machinery in this layout is small, but it is spread over three public entry points and two private helpers. `onTapAssign` returns early with a warning when `longTapAssign` is true. `onLongTapAssign` returns early with the identical warning when it is false. Both then call `applyAssign`, passing the resolved kind and a boolean. That helper stores the boolean in `this.longTapAssign` and forwards the same value to `listener.updateEntryState`. Separately, `onAssignButtonClick` resolves the kind and passes it to `notifyKindTapped`, which does nothing but call `listener.addEntry`.

The awkwardness is in the argument to `applyAssign`. The short-tap path passes true and the long-tap path passes false. The parameter is the mode to switch to, not the kind of tap that happened, so a reader has to work out that "short tap sends true" means "after a short tap, only long taps count". The two guard blocks are mirror images of each other that differ only in a negation. The warning text is identical in both, even though it only literally describes one of them. All of this is one rule: a tap is accepted when its type matches the current mode, and an accepted tap flips the mode. Today that rule is written out twice, and the flip is hidden behind an argument inverted at each call site.

My plan is to have both public handlers delegate to one private method that takes the view and whether the tap was long. Its guard becomes a single comparison, `longTap != longTapAssign`, which covers both rejection cases and logs the same warning they log today. On acceptance it sets `longTapAssign = !longTap` and notifies the listener with the new mode. The public methods shrink to one call each, and their names and signatures stay as they are. The landscape subclass calls `onTapAssign` and `onLongTapAssign` directly, so those two names are what has to stay stable. `applyAssign` and `notifyKindTapped` are private, so no subclass can depend on them, and replacing them is safe.

I considered keeping `applyAssign` and only merging the guards. That would still leave the inverted boolean at the call sites, which is the part that makes the logic hard to follow. I also considered passing the mode as a parameter and letting each handler compute it. That just moves the inversion around. Keying the shared method on the tap type states what happened, and the mode change follows from it in one place.

For `onAssignButtonClick`, `notifyKindTapped` adds a name but no behaviour. Calling `listener.addEntry` directly with the resolved kind reads just as clearly and matches how the new tap method talks to the listener. I am leaving `notifyPanelChanged` alone. It is shared by `selectPanel` and `deselectPanel` and does real work, since it reads the kind from the tag and the panel's selected state.

One ordering detail matters. Today the kind is resolved by `getAssignKind(imageView.getTag())` at the call site, before `applyAssign` runs. So a tag that is not an `AssignableLayoutTag` throws `ClassCastException`, and a null tag throws `NullPointerException`, before the mode changes. In the new method I resolve the kind into a local first, then flip the mode, then notify. A bad tag therefore still leaves `longTapAssign` untouched. Flipping first would leave the layout stuck in the wrong mode after an exception.

Two examples. Start with `longTapAssign` false and a short tap on a button tagged with some kind K. Today the guard in `onTapAssign` passes, `applyAssign(K, true)` runs, the field becomes true and the listener receives `updateEntryState(K, true)`. With the new method, `longTap` is false and equals the mode, so the tap is accepted. The field becomes `!false`, which is true, and the listener receives `(K, true)`, the same as before. Now, with the mode true, a second short tap arrives. Today it hits the `if (longTapAssign)` guard, logs "Is not long tap assign button." and returns. Under the new comparison, false differs from true, so it logs the same message and returns with the mode unchanged.

The long-tap side mirrors this. With the mode true, a long tap is accepted, the field becomes false and the listener receives false, just as `applyAssign(kind, false)` produces today. With the mode false, a long tap is rejected with the same warning. All four combinations of tap type and mode therefore give the same field value, log output and listener call as before.

No other code needs to change. `longTapAssign` stays a protected field with the same meaning, and its documentation stays accurate. It still says short taps assign while it is false, long taps while it is true, and that each accepted tap flips it. I am replacing the comments inside the old handlers with one comment on the shared method that says the same thing for both tap types. That way no comment describes only half of the rule.

A test should cover all four tap-type and mode combinations through the public handlers. It should assert the resulting `longTapAssign`, whether `updateEntryState` was called, and with which kind and flag. A rejected tap must leave both the field and the listener untouched. A further case should use a view whose tag is not an `AssignableLayoutTag` and check that the `ClassCastException` still escapes and the mode is unchanged afterwards. Another should check that `onAssignButtonClick` still delivers exactly one `addEntry` call with the tag's kind.

@@ -204,15 +204,7 @@
      * @param imageView button view
      */
     public void onAssignButtonClick(ImageView imageView) {
-        notifyKindTapped(getAssignKind(imageView.getTag()));
-    }
-
-    /**
-     * Notify kind selection.
-     * @param kind button kind
-     */
-    private void notifyKindTapped(AssignableButton kind) {
-        listener.addEntry(kind);
+        listener.addEntry(getAssignKind(imageView.getTag()));
     }
 
     /**
@@ -220,35 +212,33 @@
      * @param imageView button view
      */
     public void onTapAssign(ImageView imageView) {
-        // In long-tap mode a short tap is ignored, so the mode must be switched by a long tap
-        // first.
-        if (longTapAssign) {
+        handleAssignTap(imageView, false);
+    }
+
+    /**
+     * Check long time push state.
+     * @param imageView button view
+     */
+    public void onLongTapAssign(ImageView imageView) {
+        handleAssignTap(imageView, true);
+    }
+
+    /**
+     * Assign the kind of the tapped button when the tap type matches the current tap mode.
+     * @param imageView button view
+     * @param longTap whether the tap was a long tap
+     */
+    private void handleAssignTap(ImageView imageView, boolean longTap) {
+        // A short tap is ignored in long-tap mode and a long tap is ignored outside it, so the
+        // other kind of tap must switch the mode first.
+        if (longTap != longTapAssign) {
             LOG.warn("Is not long tap assign button.");
             return;
         }
-        applyAssign(getAssignKind(imageView.getTag()), true);
-    }
-
-    /**
-     * Check long time push state.
-     * @param imageView button view
-     */
-    public void onLongTapAssign(ImageView imageView) {
-        if (!longTapAssign) {
-            LOG.warn("Is not long tap assign button.");
-            return;
-        }
-        applyAssign(getAssignKind(imageView.getTag()), false);
-    }
-
-    /**
-     * Change assign state.
-     * @param kind target
-     * @param longTapAssign new long tap assign state
-     */
-    private void applyAssign(AssignableButton kind, boolean longTapAssign) {
-        // The mode passed in becomes the new tap mode, and the listener receives that same value.
-        this.longTapAssign = longTapAssign;
+        // The kind is resolved before the mode changes, so a bad tag leaves the mode as it was.
+        // An accepted tap flips the mode, and the listener receives the new mode.
+        AssignableButton kind = getAssignKind(imageView.getTag());
+        longTapAssign = !longTap;
         listener.updateEntryState(kind, longTapAssign);
     }
 
